Claiming a gift copies its code to the clipboard without telling the user, so people do not know the code is ready to paste. If the server sends back an empty code, the clipboard is silently wiped. After a successful claim the user should see a short confirmation showing the copied code. When there is no code, the clipboard should be left alone.

In `onBoardCast`, a claim result comes in under `CommandHelper.URL_GIFT_GET`. For status 1, the handler posts message 99 to refresh the list, then calls `c.setText(number)` on the `ClipboardManager`. Nothing is shown to the user. The list refresh and the progress dialog are the only visible reactions. Here `number` is `params[3].toString()`. If the server returns an empty code, `setText("")` replaces whatever the user had copied before, and that is lost without notice.

I want the copying in a small private helper next to the other click and result handling. It should copy only a non-empty code and show a toast that includes the code. For an empty code it should leave the clipboard untouched and toast the server's `msg`, if there is one. The status 1 branch then calls this helper in place of its two inline clipboard lines. I could have put the toast inline in that branch. A helper keeps the branch from growing, though, and it gives one place to change the wording later. I use `ToastUtil.showShort`, which the status branches already use, rather than `CommonUtil` or `DialogHelper`, so the claim path stays consistent.

Edge cases: the handler message 99 still fires before the copy, so the refresh behaves exactly as it does today. Statuses 2 and 3 and the fallback are untouched. `params[3].toString()` is still evaluated the same way, so a null code fails exactly as it does now. That is out of scope here. The comment above the claim branch says the code is copied to the clipboard. It has to mention the toast and the skip for an empty code, or it becomes false.

Examples: a status 1 result with code "ABC123" currently sets the clipboard to "ABC123" silently. With the helper, it also shows "礼包码已复制：ABC123". A status 1 result with code "" and msg "领取成功" currently empties the clipboard and shows nothing. With the helper, the clipboard keeps its old content and the toast shows "领取成功". A test should check both cases, and check that message 99 is still sent in each.

@@ -393,9 +393,10 @@
 				giftDetailAdapter.notifyDataSetChanged();
 			}
 			// For a claim: params[1] is the message, params[2] is the status as a string, and
-			// params[3] is the gift code. Status 1 refreshes through handler code 99 and copies
-			// the code to the clipboard, status 3 shows the download dialog, and other statuses
-			// toast the message.
+			// params[3] is the gift code. Status 1 refreshes through handler code 99 and copies a
+			// non-empty code to the clipboard with a confirming toast (an empty code toasts the
+			// message and leaves the clipboard alone), status 3 shows the download dialog, and
+			// other statuses toast the message.
 			if (params[0].equals(CommandHelper.URL_GIFT_GET)) {
 				giftDetailAdapter.notifyDataSetChanged();
 				int status = Integer.parseInt(params[2].toString());
@@ -405,8 +406,7 @@
 					Message msgs = new Message();
 					msgs.what = 99;
 					handler.sendMessage(msgs);
-					ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					c.setText(number);
+					copyGiftCode(number, msg);
 				} else if (status == 2) {
 					ToastUtil.showShort(this, msg);
 				} else if (status == 3) {
@@ -462,6 +462,22 @@
 			// Runs for every code 100, whatever its params are.
 			CommandHelper.getGiftDetail(aq, this, giftId);
 		}
+	}
+
+	/**
+	 * Copies a claimed gift code to the clipboard and tells the user so. An empty code leaves the
+	 * clipboard alone and toasts the server's message instead.
+	 */
+	private void copyGiftCode(String number, String msg) {
+		if (TextUtils.isEmpty(number)) {
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtil.showShort(this, msg);
+			}
+			return;
+		}
+		ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		c.setText(number);
+		ToastUtil.showShort(this, "礼包码已复制：" + number);
 	}
 
 	@Override
